The developer screen's button checks all sit in one long test, so the first broken button hides the state of the rest. Several outcomes also pass unchecked: a button that starts a second screen, a chat button that starts an activity, a scanner that closes before any code arrives, and a server chooser that fails to reopen. Picking the environment already in use should be shown to store and launch nothing, and a real switch to restart in a new task. Each button should pass or fail separately, with every existing check kept.

The test `buttonsOpenSmsLoginTheWebPageTheScannerAndTheChats` opens one `TestActivity` and taps `tvLogin`, `tvWeb`, `button1`, `button2` and `tvPrescibe` in turn. JUnit stops a method at its first failure, so a broken `tvLogin` means that the web page, both chats and the scanner are never checked. The report then names one method that covers five buttons, and a reader has to go to the line number to learn which one failed.

The shared screen causes a second problem through the launch queue. `tap` returns `shadowOf(a).nextStartedActivity`, and each read consumes one recorded launch. The test therefore sees the first launch that a click causes, but never asks whether there is another one. An extra launch stays queued until a later `tap` reads it.

With `button1` that extra launch is lost silently. Suppose the click starts `ConversationActivity` twice. Under the present lines the first intent satisfies the class check and the `chatType` check for 2. The second intent is then returned by `tap(a, R.id.button2)`, whose result is thrown away, and the scanner tap finds a clean queue. The whole test passes. With the new `launch` helper, the second read of `nextStartedActivity` right after the click returns the duplicate, `assertNull` fails, and the failure belongs to the conversation button.

The discarded result of `button2` is a gap in its own right. The comment above it says that this button starts no activity, and then says that the returned intent is ignored. That is a statement about behaviour which the test could prove and doesn't. Asserting that `tap` returns null turns the comment into a check, and the fragment check on `R.id.container` stays next to it.

I give every button its own test with its own `open()`. The alternative is to keep one method and collect the failures, for example with a rule, but the taps would still share one activity and one queue, so a stray launch could still be blamed on the wrong button. Separate tests remove that coupling. They cost a few more activity setups, which is acceptable for a class of this size. The old method name disappears, so anything that selects the test by that name, such as a build filter, has to be checked.

The three launch tests and the scanner test need the same steps, so `launch` takes the activity, the view id and the target class. It compares the class name, checks that nothing else is queued and returns the intent. It reads `launched?.component?.className`, so a button that starts nothing fails with the expected class name against null. At present the same case ends in a `NullPointerException` from `!!`, which says less. `tap` itself keeps its behaviour, because `button` and `button2` need a click that is allowed to launch nothing.

The scanner test already checks that `DefinedActivity` is finishing after `supplyScanResult` and that its result carries `6901234567892`. It does not check the state beforehand. If the scanner finished during setup for some other reason, `assertTrue(scanner.isFinishing)` would hold without the scan having caused it. One `assertFalse(scanner.isFinishing)` before the code is supplied ties the finish to the scan. I leave the result code alone: it is probably `RESULT_OK`, but these lines don't establish that, so it has to be confirmed in the scanner first.

The environment test has a similar weakness in how it fetches the chooser. It taps `R.id.button` and casts `ShadowDialog.getLatestDialog()`, and it does this twice. Robolectric's latest dialog is the last one shown, whether or not it has been dismissed since. After the pick of `LOCAL` the first chooser is closed, but it is still the latest dialog until another one is shown.

Take the case where the second tap on `button` shows nothing. Under the present lines `again` is then the same object as `dialog`, already dismissed. Clicking the `PROD` row on it probably still reaches the listener, so the test can go green although the chooser never reopened. With the new `chooser` helper, `isShowing` is false for that object and the test fails before any row is clicked. The helper also asserts that the tap launched nothing, since opening a dialog should not start a screen.

The comment about picking the current environment says that it only closes the dialog. The present checks cover `EnvManager.environment` and the closed dialog, which leaves out two effects that a real switch has: a stored name and a launch. I read `key_current_env_name` before the chooser opens and compare it after the pick, and I also assert that no launch is queued. I compare with the earlier value rather than with null, because the starting environment may come from a default or from a stored name, and the test should accept either.

The `passTime()` call before that launch check matters. `tap` lets time pass after a click, but `performItemClick` is called directly on the list. A restart posted slightly later would otherwise slip past the check and then be blamed on the next tap. Calling `passTime()` first gives such a launch the chance to appear.

I keep the two picks in one test instead of splitting them like the buttons. `EnvManager` probably holds its environment in static state, and whether that state outlives a test method depends on the runner. Several tests that each assume `LOCAL` could then depend on the order in which they run. For the same reason I move the `当前环境：LOCAL` check from the button test to the start of the environment test, next to the code that needs it. That leaves the button tests without any environment assertion, and only one test assumes the starting value.

The restart check looks at `FLAG_ACTIVITY_CLEAR_TASK` only. Android documents that flag as one to be used together with `FLAG_ACTIVITY_NEW_TASK`, and the test's own comment says that the launcher restarts in a new task. If the second flag were dropped, the present assertion would still pass. I add a second bit-mask check, and the comment now speaks of two flags. Other flags remain allowed, as before.

The tests should now pin down that `tvLogin`, `tvWeb`, `button1` and `tvPrescibe` each start exactly one known screen, that `button2` only places the fragment, and that the chooser is really open each time it is used. No existing assertion is weakened: the class names, the `chatType` value, the scanned code, the chooser labels, the stored `PROD` and the exit check all remain. The duplicate-launch and new-task checks are stricter than anything asserted so far, so if one of them fails on the first run, the screen's own code is the place to look.

@@ -2,9 +2,10 @@
  * Robolectric tests for TestActivity, the developer screen, checking which screen or fragment each
  * button opens and how the server-environment switch behaves. `open` builds the screen from an
  * explicit intent. `tap` clicks a view and returns the next launch the activity's shadow recorded.
- * The first test follows each button to its target, including the scanner's returned result. The
- * second test picks environments from the chooser dialog, with `ExitRefused` catching the process
- * exit that a real switch triggers.
+ * `launch` also checks that the click started the expected screen and no other. One test per button
+ * follows it to its target, including the scanner's returned result. The last test picks
+ * environments from the chooser dialog, with `ExitRefused` catching the process exit that a real
+ * switch triggers.
  */
 package com.cyrorio.pharmacy
 
@@ -22,6 +23,8 @@
 import com.cyrorio.pharmacy.web.WebActivity
 import com.tencent.qcloud.tuikit.tuichat.classicui.page.TUIC2CChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,29 +56,58 @@
         return shadowOf(a).nextStartedActivity
     }
 
+    /** Taps a view that must start [target] and nothing else, and returns the launch. */
+    private fun launch(a: Activity, id: Int, target: Class<*>): Intent {
+        val launched = tap(a, id)
+        assertEquals(target.name, launched?.component?.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+        return launched!!
+    }
+
+    /**
+     * Opens the environment chooser and returns it. `getLatestDialog` also returns a dialog that
+     * was dismissed, so the showing check rules out one left over from an earlier tap.
+     */
+    private fun chooser(a: Activity): AlertDialog {
+        assertNull(tap(a, R.id.button))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
-    fun buttonsOpenSmsLoginTheWebPageTheScannerAndTheChats() {
-        val a = open()
-        // The screen starts on LOCAL. The second test relies on this when it picks LOCAL as the
-        // current environment.
-        assertEquals("当前环境：LOCAL", a.findViewById<TextView>(R.id.tvCurrentUrl).text.toString())
-        assertEquals(LoginSmsActivity::class.java.name, tap(a, R.id.tvLogin)!!.component!!.className)
-        assertEquals(WebActivity::class.java.name, tap(a, R.id.tvWeb)!!.component!!.className)
-        val conversation = tap(a, R.id.button1)!!
-        assertEquals(ConversationActivity::class.java.name, conversation.component!!.className)
+    fun loginButtonOpensSmsLogin() {
+        launch(open(), R.id.tvLogin, LoginSmsActivity::class.java)
+    }
+
+    @Test
+    fun webButtonOpensTheWebPage() {
+        launch(open(), R.id.tvWeb, WebActivity::class.java)
+    }
+
+    @Test
+    fun conversationButtonOpensTheConversation() {
+        val conversation = launch(open(), R.id.button1, ConversationActivity::class.java)
         // The default of 0 makes a missing extra fail this assertion rather than pass unnoticed.
         assertEquals(2, conversation.getIntExtra("chatType", 0))
-        // button2 starts no activity; it places a chat fragment in R.id.container, so the returned
-        // intent is ignored.
-        tap(a, R.id.button2)
+    }
+
+    @Test
+    fun chatButtonPlacesTheChatInTheScreen() {
+        val a = open()
+        // button2 starts no activity; it places a chat fragment in R.id.container.
+        assertNull(tap(a, R.id.button2))
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.container) is TUIC2CChatFragment)
+    }
 
+    @Test
+    fun scannerButtonOpensTheScannerWhichReturnsTheCode() {
         // the scanner returns the scanned code as "result"
-        val scan = tap(a, R.id.tvPrescibe)!!
-        assertEquals(DefinedActivity::class.java.name, scan.component!!.className)
+        val scan = launch(open(), R.id.tvPrescibe, DefinedActivity::class.java)
         // The scanner is built from the exact intent tvPrescibe produced, so it receives the same
         // extras the app sent.
         val scanner = Robolectric.buildActivity(DefinedActivity::class.java, scan).setup().get()
+        assertFalse(scanner.isFinishing)
         // `remoteView` is a static on DefinedActivity filled during setup; handing it a code
         // finishes the scan without a camera.
         DefinedActivity.remoteView!!.supplyScanResult("6901234567892")
@@ -86,8 +118,10 @@
     @Test
     fun switchingTheEnvironmentStoresItAndRestartsTheApp() {
         val a = open()
-        tap(a, R.id.button)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The screen starts on LOCAL, so LOCAL is the current environment in the chooser.
+        assertEquals("当前环境：LOCAL", a.findViewById<TextView>(R.id.tvCurrentUrl).text.toString())
+        val stored = EnvManager.prefs.getString("key_current_env_name", null)
+        val dialog = chooser(a)
         // Reads the chooser's item labels straight from the list adapter; the check mark marks the
         // environment currently in use.
         val items = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
@@ -96,9 +130,11 @@
         dialog.listView.performItemClick(null, Environment.LOCAL.ordinal, 0)
         assertEquals(Environment.LOCAL, EnvManager.environment)
         assertTrue(!dialog.isShowing)
+        passTime()
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(stored, EnvManager.prefs.getString("key_current_env_name", null))
 
-        tap(a, R.id.button)
-        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val again = chooser(a)
         // another one is stored, the launcher restarts in a new task and the process ends
         val exit = ExitRefused()
         System.setSecurityManager(exit)
@@ -115,7 +151,8 @@
         assertEquals("PROD", EnvManager.prefs.getString("key_current_env_name", null))
         val restart = shadowOf(a).nextStartedActivity
         assertEquals(WelcomeActivity::class.java.name, restart.component!!.className)
-        // A bit-mask test, because the restart intent may carry other flags alongside CLEAR_TASK.
+        // Bit-mask tests, because the restart intent may carry other flags alongside these two.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
